When the journal rolls over to its next numbered file, the rule for naming a file on an auto-extend location is written out twice: once for an index with no config entry, and once for an entry whose directory is over its limit. The expanded path is also computed twice under two names. If one copy changes and the other does not, journal files in one chain get different names or are placed by different size checks. State the naming rule and the expanded path once each. File names, chosen locations and saved config values must stay exactly as they are.

During rollover there are two situations in which a journal path has to be made up instead of read from the config. Either findJournalConfig returns null for the next index, or an entry exists but exceedsAutoExtendLimit says its directory cannot take the data. Both branches ask for an auto-extend location with room for JournalHeader.headerSize plus bw1.size(), turn the index into hex, pad it to two digits and glue the same pieces together. The five statements match apart from indentation.

That matters because the result goes into a JournalConfigEntry, through its constructor in one branch and setPath in the other. The string is therefore a naming convention for files on disk and not a local detail. Someone adjusting the padding or the room calculation in one branch has nothing to remind them of the other, and the difference only shows when a directory happens to be over its limit. A smaller repetition follows: sFileName1 and sFileName2 are both journalFileName with the table name filled in, from identical expressions on consecutive lines. A reader has to compare them to learn that the file checked, the file opened for its header and the file finally written are the same one.

I move the naming rule into a private method, buildAutoExtendFileName, which takes the index and the writer holding the block data. Each branch keeps what is really its own: one creates a config entry and adds it to the list, the other updates the path of the existing entry, and both still save the config. I considered merging the two branches into one, but they would still need to tell a new entry from an existing one, so the condition would come back in another form. Sharing only the string leaves the order of config updates alone.

The method returns the path with the ${table-name} placeholder still in it. That is important, since both branches store the value in the config before it is expanded. Expanding inside the method would look tidy but would write a concrete table name where a template is stored today. Expansion stays where it is, after raf.close(), and now happens once into sFileName, which feeds the File check, the temporary JournalFile and the new FreezableRandomAccessFile.

Take index 10 with a location whose path is D:\data. Today either branch gets "a" from toHexString, pads it to "0a" and produces D:\data\${table-name}-s0.j0a. With a table called orders, sFileName1 and sFileName2 both become D:\data\orders-s0.j0a. Afterwards the method returns the same template for both branches, and sFileName holds the same expanded path. For index 255 the hex text is "ff", already two characters, so no padding applies and the ending is .jff in both versions.

I pass the BlockWriter instead of a computed size so that the sum of header size and data size also lives in one place; otherwise each branch would repeat that addition and could drift again. The method declares throws Exception, because it now holds a lookup that used to sit directly in saveBlock. saveBlock probably catches and rethrows everything around this code, so a failure in the lookup should surface as it does today; I need to check that the enclosing handler is broad enough. The signature of saveBlock does not change, and BlockFile, which calls it with a header and two nulls, is unaffected.

The one difference in calls is that config.getTableName() and the replace that uses it run once where they ran twice. It is probably a plain getter, and since the two calls are adjacent and give the same name, one result is enough. The comment explaining the name format moves to the method, as it describes the rule for both branches, and the null branch keeps a short remark on why it needs a new location.

A test should force a rollover in each situation and compare the stored path: no entry for the next index, and an entry whose directory is over the limit. Both should give the same template for the same index and location, with the placeholder intact in the config. Indices 10 and 255 cover the padded and unpadded endings. It is also worth checking that a non-empty file already at the expanded path is the one that gets opened and then reused as the current journal.

@@ -306,15 +306,9 @@
 						BlockDBConfig.JournalConfigEntry jcEntry = blockFile.findJournalConfig((byte)0, iNextFileNum);
 						if(jcEntry == null)
 						{
-                            // With no config entry, an auto-extend location with room for a header
-                            // plus this entry's data is chosen. The name is built as path +
-                            // "\${table-name}-s0.j" + two hex digits; for example, index 10
-                            // becomes "0a".
-                            BlockDBConfig.AutoExtendConfigEntry aeEntry = blockFile.getAvailableAutoExtendConfigEntry(JournalHeader.headerSize + bw1.size());
-							String tail = Integer.toHexString(iNextFileNum);
-							if(tail.length() == 1)
-								tail = "0"+tail;
-							journalFileName = aeEntry.getPath() + "\\${table-name}" + "-s0" + ".j" + tail;
+							// With no config entry, the next file is placed on an auto-extend
+							// location and a new entry is created for it.
+							journalFileName = buildAutoExtendFileName(iNextFileNum, bw1);
 							jcEntry = new BlockDBConfig.JournalConfigEntry((byte)0, iNextFileNum, journalFileName);
 							//add chain journal entry
 							bdjcel.add(jcEntry);
@@ -330,11 +324,7 @@
 							// the new path.
 							if(blockFile.exceedsAutoExtendLimit(canonicalPath, bw1.size()))
 							{
-								BlockDBConfig.AutoExtendConfigEntry aeEntry = blockFile.getAvailableAutoExtendConfigEntry(JournalHeader.headerSize + bw1.size());
-								String tail = Integer.toHexString(iNextFileNum);
-								if(tail.length() == 1)
-									tail = "0"+tail;
-								journalFileName = aeEntry.getPath() + "\\${table-name}" + "-s0" + ".j" + tail;
+								journalFileName = buildAutoExtendFileName(iNextFileNum, bw1);
 								jcEntry.setPath(journalFileName);
 								config.save();
 							}
@@ -344,9 +334,8 @@
 						raf.close();
 						// The table-name placeholder in the configured path is replaced with the
 						// config's table name.
-						String sFileName1 = journalFileName.replace("${table-name}", config.getTableName());
-						String sFileName2 = journalFileName.replace("${table-name}", config.getTableName());
-						File oldFile = new File(sFileName1);
+						String sFileName = journalFileName.replace("${table-name}", config.getTableName());
+						File oldFile = new File(sFileName);
 						// fileNum moves to the new index before the next file is opened or
 						// written.
 						fileNum = iNextFileNum;
@@ -357,7 +346,7 @@
 						if(oldFile.exists() && oldFile.length() != 0)
 						{
 							//open journal file and commit
-							JournalFile openFile = new JournalFile(sFileName2, fileNum, blockFile, baseName, bufferSize, openFlags);
+							JournalFile openFile = new JournalFile(sFileName, fileNum, blockFile, baseName, bufferSize, openFlags);
 							try
 							{
 								JournalHeader jHeader = openFile.getHeader();
@@ -395,7 +384,7 @@
 						}
 						// The file at the new path becomes the current journal, and its header
 						// starts with this entry's sequence as both first and last.
-						raf = new FreezableRandomAccessFile(null, sFileName1, baseName, bufferSize, false, openFlags, 1, writable);
+						raf = new FreezableRandomAccessFile(null, sFileName, baseName, bufferSize, false, openFlags, 1, writable);
 						header = new JournalHeader(this, (byte)1, entry.getSeq(), entry.getSeq());
 						//set journal file header
 						saveBlock(header, null, null);
@@ -439,6 +428,21 @@
 			throw sneakyThrow(t);
 		}
 	}
+
+    /**
+     * Builds the path of a journal file on an auto-extend location that has room for a header plus
+     * the given block data. The name is built as path + "\${table-name}-s0.j" + two hex digits;
+     * for example, index 10 becomes "0a". The table-name placeholder is kept, because the result
+     * is stored in the config.
+     */
+    private String buildAutoExtendFileName(int iFileNum, BlockWriter dataWriter) throws Exception
+    {
+        BlockDBConfig.AutoExtendConfigEntry aeEntry = blockFile.getAvailableAutoExtendConfigEntry(JournalHeader.headerSize + dataWriter.size());
+        String tail = Integer.toHexString(iFileNum);
+        if(tail.length() == 1)
+            tail = "0"+tail;
+        return aeEntry.getPath() + "\\${table-name}" + "-s0" + ".j" + tail;
+    }
 
     /*
      * Commit contents of the journal file.
